When a radar period is created, its 25 default child rows are written through eight separate managers. If any of those writes fails, the raw exception from that manager escapes unchanged. Nothing in it says which kind of child row, or which code within a loop, was being written. Five event groups, four eligibility methods, six message types and six access forms all go through identical calls, so the cause is hard to trace. Any failure while seeding defaults should surface as a PersistenceException that names the row being created and keeps the original failure as its cause.

CreateTissperiodoradar persists the period and then calls setTissPeriodoRadarTissDefaults. That method builds the children and hands each one to an injected manager: emEventGrupo, emVerEleg, emTrocaMsg, emCertf, emConect, emDocs, emInfCompl and emResp. None of these calls is guarded. The javadoc on the create method says plainly that an exception from any child manager propagates. That is the whole story today: whatever a child manager throws reaches the caller as it is, with no hint of where in the seeding it happened.

Several of these calls are made in loops that differ only in the code string: "1" to "5" for event groups, "1" to "4" for eligibility methods, "1" to "6" for message types and for access forms. A uniqueness or length violation on one of them produces the same stack trace whichever iteration hit it. The stack trace shows the line of the call, but not the value of i. So someone looking at a failure cannot tell whether message type 2 or 6 was rejected. The single-row children are easier to tell apart by line, but their messages still say nothing of the radar period.

The method already declares throws PersistenceException, so that is the natural type to surface. I wrap each child manager call in a try block and catch RuntimeException rather than only PersistenceException. The managers are local EJBs, so a PersistenceException raised inside one of them probably reaches this bean wrapped in an EJBException by the container. A catch limited to PersistenceException would then catch nothing. Catching RuntimeException covers both the wrapped and the direct case, and checked exceptions are not in play because none of the calls declares any.

To keep the eight catch sites short and consistent, I add one private helper, defaultChildFailure. It takes a description of the row and the caught exception and returns a new PersistenceException. The message reads "Could not create the default " plus the description plus " for the radar period", followed by ": " and the cause's message when that message is not null. The original exception becomes the cause, so nothing of the original stack trace is lost. The helper returns the exception instead of throwing it, so each call site reads as throw defaultChildFailure(...). That keeps the compiler's flow analysis happy and makes the throw visible where it happens.

I considered putting the id of the period into the message. The only accessors on Tissperiodoradar that I can rely on are the ones this class already calls, and it calls none. I also do not want the text to depend on how the entity happens to render itself. The codes inside the loops are what actually tell the rows apart, so they go into the descriptions. The single rows are named by what they are: digital certificate, paper-documents row, complementary-information row, responsible row.

Take an example where the third eligibility method is rejected with a PersistenceException whose message is "constraint violation". Today that exception leaves setTissPeriodoRadarTissDefaults untouched, possibly inside an EJBException, and its text says only "constraint violation". With the new lines the caller gets a PersistenceException with the message "Could not create the default eligibility check with method code 3 for the radar period: constraint violation", and the original exception is its cause. If instead the access-form call for code 6 fails with an exception that has no message, the text ends at "Could not create the default access form with code 6 for the radar period", with no dangling colon.

What stays the same: the order of the 25 creations, the values put into every child, and the fact that the first failure stops the seeding. Rows created before the failure are not undone by this method. That is left, as before, to the surrounding container transaction, which probably rolls back on the runtime exception. The one difference a caller of setTissPeriodoRadarTissDefaults notices is the exception's type and message. A failure from a child manager now always arrives as PersistenceException, which is what the method signature already promises. The comment on CreateTissperiodoradar that says the exception simply propagates becomes false, so I rewrite it to describe the wrapping.

UpdateTissperiodoradar and the finders do not call any child manager, so they are outside this purpose. The em.persist call in the create method already throws PersistenceException on its own and happens before any child exists, so it needs no extra context.

A test should replace one child manager with a stub that throws on a chosen call, for instance on the third call to CreateTissverificacaoelegibilidade. It should assert that a PersistenceException comes out, that its message contains "method code 3", and that getCause() returns the stub's exception. A second case should throw an EJBException wrapping a PersistenceException, to pin down that the wrapped form is caught as well. A third should use a message-less exception, to check the text has no trailing ": null".

The changes sit in nine places: the create method's javadoc, the event-group loop, the eligibility loop, the message loop, the certificate call, the access-form call, the paper-documents call, the complementary-information call, and the responsible call together with the new helper after the method.

@@ -71,8 +71,9 @@
 
 	/**
 	 * The period is persisted before the defaults are seeded, so every child is created pointing
-	 * at an entity that is already in the persistence context. An exception from any child manager
-	 * propagates out of this method.
+	 * at an entity that is already in the persistence context. A failure in any child manager
+	 * surfaces as a PersistenceException that names the default row being created, with the
+	 * original failure as its cause.
 	 */
 	public Tissperiodoradar CreateTissperiodoradar(Tissperiodoradar entity) throws PersistenceException {
 		this.em.persist(entity);
@@ -138,7 +139,11 @@
 			eventosGrupoOrigem.setVlreembolsooutros(new BigDecimal("0"));
 			eventosGrupoOrigem.setVlservicoproprio(new BigDecimal("0"));
 			eventosGrupoOrigem.setVltuss(new BigDecimal("0"));
-			this.emEventGrupo.CreateTisseventosgrupoorigem(eventosGrupoOrigem);
+			try {
+				this.emEventGrupo.CreateTisseventosgrupoorigem(eventosGrupoOrigem);
+			} catch (RuntimeException e) {
+				throw defaultChildFailure("event group with code " + i, e);
+			}
 		}
 
 		// Eligibility method codes are "1" to "4", and all five counters start at zero.
@@ -151,7 +156,11 @@
 			verificaEligibilidade.setQtdiagnoseterapia(new BigInteger("0"));
 			verificaEligibilidade.setQtinternacao(new BigInteger("0"));
 			verificaEligibilidade.setQtodontologico(new BigInteger("0"));
-			this.emVerEleg.CreateTissverificacaoelegibilidade(verificaEligibilidade);
+			try {
+				this.emVerEleg.CreateTissverificacaoelegibilidade(verificaEligibilidade);
+			} catch (RuntimeException e) {
+				throw defaultChildFailure("eligibility check with method code " + i, e);
+			}
 		}
 
 		// Message types are "1" to "6", and each of the three flags starts as "N".
@@ -162,7 +171,11 @@
 			trocaMensagemEletronica.setAoentidaderepresentativa("N");
 			trocaMensagemEletronica.setAoproprio("N");
 			trocaMensagemEletronica.setAoterceirizado("N");
-			this.emTrocaMsg.CreateTisstrocamensagemeletronica(trocaMensagemEletronica);
+			try {
+				this.emTrocaMsg.CreateTisstrocamensagemeletronica(trocaMensagemEletronica);
+			} catch (RuntimeException e) {
+				throw defaultChildFailure("electronic message exchange with message type " + i, e);
+			}
 		}
 
 		// The single certificate row starts with flag "N", an empty name and zero providers.
@@ -171,7 +184,11 @@
 		certificadoDigital.setAocertificado("N");
 		certificadoDigital.setNocertificado("");
 		certificadoDigital.setQtprestadores(new BigInteger("0"));
-		this.emCertf.CreateTisscertificadodigital(certificadoDigital);
+		try {
+			this.emCertf.CreateTisscertificadodigital(certificadoDigital);
+		} catch (RuntimeException e) {
+			throw defaultChildFailure("digital certificate", e);
+		}
 
 		// Access forms are "1" to "6", each marked not implanted and with zero providers.
 		for (int i = 1; i <= 6; i++) {
@@ -180,7 +197,11 @@
 			conectividade.setCdformaacesso(String.valueOf(i));
 			conectividade.setAoimplantado("N");
 			conectividade.setQtprestadores(new BigInteger("0"));
-			this.emConect.CreateTissconectividade(conectividade);
+			try {
+				this.emConect.CreateTissconectividade(conectividade);
+			} catch (RuntimeException e) {
+				throw defaultChildFailure("access form with code " + i, e);
+			}
 		}
 
 		// The text and flag fields of the paper-documents row start as empty strings, not as "N"
@@ -194,7 +215,11 @@
 		docsTramitados.setAoacessoredeprest("");
 		docsTramitados.setAoacessoutilservico("");
 		docsTramitados.setAodispacessobenef("");
-		this.emDocs.CreateTissdocstramitadosempapel(docsTramitados);
+		try {
+			this.emDocs.CreateTissdocstramitadosempapel(docsTramitados);
+		} catch (RuntimeException e) {
+			throw defaultChildFailure("paper-documents row", e);
+		}
 
 		// The free-text fields start empty; TissInformacoesComplementaresManagerEJB persists this
 		// row without any validation.
@@ -203,7 +228,11 @@
 		infComplementares.setTxdemandas("");
 		infComplementares.setTxdificuldades("");
 		infComplementares.setTxsugestoes("");
-		this.emInfCompl.CreateTissinformacoescomplementares(infComplementares);
+		try {
+			this.emInfCompl.CreateTissinformacoescomplementares(infComplementares);
+		} catch (RuntimeException e) {
+			throw defaultChildFailure("complementary-information row", e);
+		}
 
 		// All the responsible person's contact fields start empty.
 		Tissresponsavelradar responsavel = new Tissresponsavelradar();
@@ -212,6 +241,22 @@
 		responsavel.setNocargo("");
 		responsavel.setNrtelefone("");
 		responsavel.setTxemail("");
-		this.emResp.CreateTissresponsavelradar(responsavel);
+		try {
+			this.emResp.CreateTissresponsavelradar(responsavel);
+		} catch (RuntimeException e) {
+			throw defaultChildFailure("responsible row", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure from one of the child managers so that the exception names the default row
+	 * that could not be created, keeping the original failure as its cause.
+	 */
+	private PersistenceException defaultChildFailure(String child, RuntimeException cause) {
+		String message = "Could not create the default " + child + " for the radar period";
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		return new PersistenceException(message, cause);
 	}
 }
